The city chooser tells the list that its row ids are stable, but the ids come from row positions alone. If the city data is replaced by a list with provinces inserted, dropped or reordered and the chooser is redrawn, the open state stays with the slot, so a different province can appear open. City ids can also coincide between groups once a province has a hundred or more cities. A province or city should keep its id across a data change, and distinct rows should have distinct ids. The two fixed groups keep their ids, and group order and contents stay unchanged.

The contradiction sits in three neighbouring methods. hasStableIds returns true, which promises that one id always refers to the same item. getGroupId returns the group position minus 2, and getChildId returns (groupPosition + 2) * 100 + childPosition. Neither looks at the category or the city, so the id names a slot, and the comment in hasStableIds says as much.

The promise matters because ExpandableListView relies on it. When the adapter reports a data change, the list looks for each expanded group by the id it remembered and moves the open state to wherever that id now is. An id that cannot be found means the group is closed. With ids computed from positions, that search always succeeds at the old slot, whichever province now occupies it.

Take three categories, Anhui, Fujian and Gansu, at positions 2, 3 and 4. Today their ids are 0, 1 and 2. The user opens Fujian, id 1. The data is then replaced with Anhui, Chongqing, Fujian, Gansu. Position 3 still yields id 1, but it is now Chongqing, so Chongqing appears open, while Fujian has moved to position 4 with id 2 and appears closed.

With ids tied to names, the same sequence goes differently. If the ids are first requested in list order, Anhui gets 0, Fujian 1 and Gansu 2. After the replacement, Chongqing is a name not seen before and gets 3, while Fujian at position 4 still answers 1. The list finds id 1 at position 4 and keeps Fujian open.

Child ids have the same flaw plus an arithmetic one. The second city of Fujian at group position 3 has id 5 * 100 + 1 = 501 today, and becomes 601 when the group shifts by one. Separately, child 100 of group 2 gives 400 + 100 = 500, and child 0 of group 3 gives 500 as well. The platform combines group and child ids internally, so that overlap is probably harmless in the list itself, but an id that is distinct only below a hundred children is a trap for anything that reads getChildId directly.

The simplest alternative is to return false from hasStableIds. That would make the claim honest, but it would not let the list follow a province that moved, which is the behaviour I want. A larger multiplier in getChildId would cure only the overlap. Hashing the name directly is tempting too, but two different names can share a hash, and that would replace one sort of collision with a rarer, more confusing one.

So I hand out ids from a map. Each key not seen before receives the current size of the map as its id. Entries are never dropped, so a number is never reused for another name, and a province that disappears and returns gets its old id back. Categories and cities have separate maps. All city ids come from one counter, which keeps them distinct across groups whatever the number of children.

The key is the name because it is the identity I can rely on: both CityInfo and CityPackGroup have getName, and the page already locates groups and children by name. A city's key also includes its group's id, so a city that appears both in the title group and under its province has two ids, one per row. Names can in principle repeat within a list, so the key includes how many earlier entries carry the same name. Two rows called the same therefore still differ. If the first of the pair disappears, the second takes over its id, which is as good as a name alone allows.

The fixed groups need no map. Their ids stay -2 and -1, returned directly when the category index is negative, so they can never clash with the ids from the map, which start at 0. This also means that the switches on the group id remain correct: the two named cases match exactly as before and every other value lands in default.

What does have to change is every spot that uses the id as an index. Today getChildrenCount, getGroup, getChild and getGroupView all call cityCategories.get with the id cast to int. Once Fujian has id 1 at index 2, that lookup would fetch Chongqing, and an id beyond the end of the list would throw. I give the subtraction its own method, getCategoryIndex, and use it at those four lookups. Mixing up id and index is the main risk here, so keeping the two ideas under separate names is worth the extra method.

Callers should not notice the new numbers. ViolationCityPage works with positions from getGroupPosition and getChildPosition and with getGroupCount and getHeaderCount, not with ids. Any external code that treats a group id as an index would have to switch, and a search for getGroupId is worth doing before merging. One difference remains: for a group position past the last category, getGroupId used to return a number and now fails, just as the lookups in getGroup and getChild already do for such a position.

Locking follows the present pattern. getChild holds the monitor of cityCategories while reading a category's cities, so getGroupId and getChildId take the same monitor while they walk names. getChildId calls getGroupId inside that block, which is safe because Java monitors are reentrant. A null city is tolerated when the name is read, since bindChildItem leaves a null child unbound and the id methods should not be the first thing to fail on one.

The cost is a walk over the earlier names for each id requested, plus a short string for the key. For provinces and the cities in one province that is small. I fetch a category's city list once per getChildId call instead of going through getChild for every earlier row, because getCities may do work of its own.

A test should fill the adapter with Anhui, Fujian and Gansu, record the ids, swap in the list with Chongqing inserted, and check that Fujian's group id and its cities' ids are unchanged while Chongqing has a fresh id. It should also check that getGroup and getChild return the right objects after the swap, since that is where an id mistaken for an index would show. Further cases are a province with more than a hundred cities, two cities with the same name, and positions 0 and 1 still giving -2 and -1.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-level expandable city chooser. Group 0 is a header listing the cities already
  * added, each with a delete button. Group 1 is a title whose children are cityGroups, and every
- * further group is one category from cityCategories, with its cities as children. Each method
- * turns a group position into an id by subtracting 2, then switches on it: -2 and -1 pick the two
- * fixed groups, and 0 and up index cityCategories. A tap on a child or a delete button goes to the
+ * further group is one category from cityCategories, with its cities as children. Methods switch
+ * on the group id: -2 and -1 pick the two fixed groups, and 0 and up stand for a category. A
+ * category or city keeps the id handed out for its name when the data is swapped, so an id says
+ * nothing about a place in the list. getCategoryIndex turns a group position into an index in
+ * cityCategories. A tap on a child or a delete button goes to the
  * CityActionListener, and each child's selected mark comes from ViolationCityPage.isCitySelected.
  */
 package com.evrovan.map.android.sogounav.violation;
@@ -26,16 +28,30 @@
 import com.evrovan.map.mobile.mapsdk.protocol.utils.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViolationCityAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnGroupExpandListener{
-    // Group ids of the fixed groups placed before the province groups
+    // Group ids of the fixed groups placed before the province groups. They are also the values
+    // getCategoryIndex gives for these two groups.
     private static final int ID_HEADER_MARKER = -2;
     /**
-     * With the header present, group 0 gets id 0 - 2 = -2 and group 1 gets 1 - 2 = -1. Group 2
-     * gets id 0, the first category.
+     * With the header present, group 0 gets index 0 - 2 = -2 and group 1 gets 1 - 2 = -1. Group 2
+     * gets index 0, the first category.
      */
     private static final int ID_HISTORY_CITY = -1;
+
+    /**
+     * Ids handed out to categories so far, keyed by name. Entries are never removed, so an id is
+     * not reused and a category that comes back after a data swap gets its old id again.
+     */
+    private final Map<String, Long> categoryIds = new HashMap<String, Long>();
+    /**
+     * The same for cities, keyed by group id and name. All groups share it, so no two groups
+     * have a child id in common.
+     */
+    private final Map<String, Long> cityIds = new HashMap<String, Long>();
 
     private LayoutInflater inflater;
     private Context context;
@@ -225,7 +241,7 @@
                 // Locks the categories list itself; getChild takes the same lock when reading a
                 // category's cities.
                 synchronized (cityCategories) {
-                    List<CityInfo> children = cityCategories.get((int) getGroupId(groupPosition)).getCities(false);
+                    List<CityInfo> children = cityCategories.get(getCategoryIndex(groupPosition)).getCities(false);
                     // A null or empty city list counts as zero children.
                     if (children != null && children.size() != 0) {
                         childBasePosition = children.size();
@@ -250,7 +266,7 @@
                 result = cityGroups;
                 break;
             default:
-                result = cityCategories.get((int) getGroupId(groupPosition));
+                result = cityCategories.get(getCategoryIndex(groupPosition));
                 break;
         }
 
@@ -263,35 +279,87 @@
         if (parent instanceof CityInfo)
             return null;
         // Only group 1 returns a List, so every other group falls through to the category lookup
-        // by id.
+        // by index.
         if (parent instanceof List) {
             return cityGroups.get(childPosition);
         } else {
             synchronized (cityCategories) {
-                return cityCategories.get((int) getGroupId(groupPosition)).getCities(false).get(childPosition);
-            }
-        }
+                return cityCategories.get(getCategoryIndex(groupPosition)).getCities(false).get(childPosition);
+            }
+        }
+    }
+
+    /**
+     * Index in cityCategories of the category shown at groupPosition. For example, position 5
+     * gives 3, the fourth category. The two fixed groups give a negative value.
+     */
+    private int getCategoryIndex(int groupPosition) {
+        return groupPosition - (headerMarker == null ? 1 : 2);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // For example, position 5 gives id 3, the fourth category.
-        long groupId = groupPosition - (headerMarker == null ? 1 : 2);
-        return groupId;
+        int index = getCategoryIndex(groupPosition);
+        if (index < 0) {
+            // ID_HEADER_MARKER or ID_HISTORY_CITY
+            return index;
+        }
+        synchronized (cityCategories) {
+            String name = String.valueOf(cityCategories.get(index).getName());
+            // Counts earlier categories of the same name, so that repeated names differ in id.
+            int repeat = 0;
+            for (int i = 0; i < index; i++) {
+                if (name.equals(String.valueOf(cityCategories.get(i).getName()))) {
+                    repeat++;
+                }
+            }
+            return obtainId(categoryIds, repeat + "/" + name);
+        }
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Packs group and child into one number: group 3, child 7 gives 5 * 100 + 7 = 507. Ids
-        // stay distinct only while each group has fewer than 100 children.
-        long ret = (groupPosition + 2) * 100 + childPosition;
-        return ret;
+        int index = getCategoryIndex(groupPosition);
+        if (index < 0) {
+            return getCityId(index, cityGroups, childPosition);
+        }
+        synchronized (cityCategories) {
+            return getCityId(getGroupId(groupPosition), cityCategories.get(index).getCities(false), childPosition);
+        }
+    }
+
+    private long getCityId(long groupId, List<CityInfo> cities, int childPosition) {
+        String name = getCityName(cities.get(childPosition));
+        // Same rule as for categories: repeated names within one group differ in id.
+        int repeat = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (name.equals(getCityName(cities.get(i)))) {
+                repeat++;
+            }
+        }
+        return obtainId(cityIds, groupId + "/" + repeat + "/" + name);
+    }
+
+    private String getCityName(CityInfo city) {
+        return String.valueOf(city == null ? null : city.getName());
+    }
+
+    /**
+     * Returns the id already handed out for key, or hands out the next free one.
+     */
+    private long obtainId(Map<String, Long> ids, String key) {
+        Long id = ids.get(key);
+        if (id == null) {
+            id = Long.valueOf(ids.size());
+            ids.put(key, id);
+        }
+        return id;
     }
 
     @Override
     public boolean hasStableIds() {
-        // Both id methods derive ids from positions alone, so an id belongs to a slot in the list,
-        // not to a particular city.
+        // Both id methods derive ids from names, so an id follows its category or city when the
+        // data is swapped and the positions shift.
         return true;
     }
 
@@ -308,7 +376,7 @@
                 result = getCityTitleView(view, isExpanded);
                 break;
             default:
-                result = getProvinceView(view, cityCategories.get( (int) getGroupId(groupPosition)), isExpanded);
+                result = getProvinceView(view, cityCategories.get(getCategoryIndex(groupPosition)), isExpanded);
                 break;
         }
         return result;
